When the dictionary component cannot be set up, the failure today is either an unhelpful runtime exception or no error at all. A null type is accepted at construction and only blows up later inside firstInit. A Jep whose parser is not a ConfigurableParser gives a bare ClassCastException. A missing list operator or missing symbol text in the message bundle is passed on silently and only surfaces later as odd parse failures. Each of these should fail at once, with a message that names what is missing or wrong, so that a misconfigured setup can be diagnosed.

The component does its setup in two steps. The constructor stores the type and the null value. firstInit then pulls several collaborators out of the Jep instance and the message bundle, and assumes that each one is present and of the right kind. None of those assumptions is checked. When one fails, the error shows up far from its cause, or it does not show up at all.

Take the type first. The two-argument constructor assigns `this.type = type` without looking at it, and the one-argument constructor delegates to it. A null type is therefore accepted. Nothing goes wrong until firstInit reaches `switch(type)`. A switch over a null enum reference throws a NullPointerException with no useful message, and by then the component may already have registered symbol tokens with the parser. I want the constructor to reject a null type with an IllegalArgumentException that says the type must not be null. The check lives in the two-argument constructor, so the delegating one is covered too. The null value itself stays unchecked, because a caller may well want a real null as the marker for missing entries.

Next is the parser cast. `(ConfigurableParser)jep.getParser()` assumes the dictionary syntax can only be added to the configurable parser, and that assumption is correct: the component needs its symbol token matcher and grammar matchers. But if someone adds the component to a Jep built with another parser, the user gets a ClassCastException worded by the JVM, along the lines of "class X cannot be cast to class ConfigurableParser". That names the classes but not the requirement. I will test with instanceof before casting and throw an IllegalStateException that says the component requires a ConfigurableParser and names the actual parser class, or says null if there is no parser. Null fails the instanceof test, so it needs no separate branch before the message is built.

`jep.getOperatorTable2()` is treated the same way. That getter probably returns null when the Jep's operator table is not an OperatorTable2. Today the first use of `ot` is `ot.getList()`, and a null table makes that a NullPointerException. An explicit check with a message saying the component requires an OperatorTable2 costs three lines and removes the guesswork.

The list operator is the subtler case. `Operator list = ot.getList()` is used as the base operator when the map operators are added, and it is the whole entries and entry operator for the two list types. If the table has no list operator, `list` is null. The list types then hand null operators to DictionaryGrammarMatcher, and the failure comes later and somewhere else, probably while building nodes during a parse. Dictionary literals cannot work without that operator in any of the four types, so firstInit should stop right there with an IllegalStateException that says so.

The four symbol lookups are the part I most want to fix, and they are also the most repetitive. Each one reads a symbol text from JepMessages, asks the parser for an existing token, and registers a new SymbolToken if there is none. The message key appears twice in each block. What the code does not do is check the text that comes back. The putIfSet method further down shows the bundle's convention: a null name, or one starting with "!", means "not set". For functions that convention is deliberate, because skipping a function is harmless. For the braces and separators it is not: the grammar needs all four symbols. If a key is missing, the bundle probably hands back the key wrapped in exclamation marks, and the current code then registers that text as a parser symbol. Braces written in an expression will not parse as a dictionary, and nothing points at the bundle.

I will pull the four blocks into one private helper. It takes the parser, the symbol matcher and the message key. It reads the text and rejects it if it is null, empty, or shaped like an unresolved key, meaning it starts and ends with "!" and is longer than two characters. It then reuses an existing token or registers a new one, exactly as the blocks do today. For the rejection I deliberately do not reuse putIfSet's plain startsWith check. Jep already uses "!" as an operator character, and a bundle could reasonably choose a symbol such as "!" itself. Only the unresolved-key shape is treated as an error. The comment about reusing existing tokens moves into the helper, where it is still true.

The helper also makes the call sites say what they mean. Each becomes one line passing its key. The key now appears once per symbol, so the lookup and the registration can no longer drift apart.

The default branch of the switch currently just breaks. That leaves `entries`, `entry` and `gType` all null, and those nulls go straight into the grammar matcher. Today every enum constant has a case, and a null type is now rejected in the constructor, so the branch should be unreachable. That is exactly why it should not fail quietly if a new constant is ever added without a case. It will throw an IllegalStateException naming the unsupported type.

I considered wrapping `cp.init(jep)` and `addFunctions` in a try/catch to add context to anything they throw. I decided against it. The problems I can see all come from inputs that can be checked up front, and catching broadly would only rewrap errors that are already specific. I also considered translating the new messages through JepMessages, as the symbol texts are. I decided against that too, because the bundle would then need new keys, and one of the failures being reported is precisely a bundle that does not have the keys it needs. Plain English literals marked non-NLS keep the diagnostics working in that situation.

The exception types follow from where each check sits. A bad constructor argument is an IllegalArgumentException. Problems found in the Jep instance or the bundle during firstInit are IllegalStateException, because the component itself is fine and the environment it is added to is not. firstInit declares no checked exceptions, so both fit without changing any signature.

Two examples show the difference. First, `new DictionaryComponents(null)`: today the constructor returns normally, and adding the component to a Jep ends in a message-less NullPointerException from the switch. Afterwards the constructor throws IllegalArgumentException with "DictionaryComponents: type must not be null". Second, a bundle without the LBraceSymbol key. Today a token with the unresolved-key text is registered, setup finishes, and brace literals simply fail to parse. Afterwards firstInit throws IllegalStateException, and the message names "misc.dictionary.DictionaryComponents.LBraceSymbol" and the text it got.

For correct setups nothing changes. Existing uses construct the component with MAP_MISSING_VALUES or LIST_REQUIRE_VALUES on a standard Jep, read getNullValue, and call put and get through expressions. All of those pass every new check and register the same tokens, operators and functions in the same order.

Tests should cover four things: construction with a null type throws IllegalArgumentException; adding the component to a Jep whose parser is not a ConfigurableParser throws IllegalStateException mentioning ConfigurableParser; the existing map and list scenarios still build and evaluate literals as before; and, if the test setup allows swapping the operator table, a table whose list operator is null is reported as missing rather than failing later during parsing.

@@ -55,45 +55,45 @@
 	/** Construct map or list.
 	 * @param type the type of table to use (MAP_MISSING_VALUES etc.)
 	 * @param nullValue the null value to be used for missing map entries
+	 * @throws IllegalArgumentException if type is null
 	 */
 	public DictionaryComponents(Type type, Object nullValue) {
+		if(type==null) {
+			throw new IllegalArgumentException("DictionaryComponents: type must not be null"); //$NON-NLS-1$
+		}
 		this.type = type;
 		this.nullValue = nullValue;
 	}
 
-	/** Adds the dictionary tokens, operators, grammar matcher and functions. */
+	/**
+	 * Adds the dictionary tokens, operators, grammar matcher and functions.
+	 * @throws IllegalStateException if the Jep instance lacks a ConfigurableParser, an
+	 * OperatorTable2 or a list operator, or if a dictionary symbol is missing from the messages
+	 */
 	@Override
 	public void firstInit(Jep jep) {
 		OperatorTable2 ot = jep.getOperatorTable2();
+		if(ot==null) {
+			throw new IllegalStateException("DictionaryComponents requires an OperatorTable2 but the Jep instance has none"); //$NON-NLS-1$
+		}
+		if(!(jep.getParser() instanceof ConfigurableParser)) {
+			throw new IllegalStateException("DictionaryComponents requires a ConfigurableParser but the parser is " //$NON-NLS-1$
+					+(jep.getParser()==null ? "null" : jep.getParser().getClass().getName())); //$NON-NLS-1$
+		}
 		ConfigurableParser cp = (ConfigurableParser)jep.getParser();
 		SymbolTokenMatcher stm = cp.getSymbolTokenMatcher();
 
-		// check for any existing definitions
-		Token eq  = cp.getToken(JepMessages.getString("misc.dictionary.DictionaryComponents.KeyValueSepSymbol")); //$NON-NLS-1$
-		// Existing tokens are reused, so a symbol the parser already knows is not registered a
-		// second time.
-		if(eq==null) {
-			eq = new SymbolToken(JepMessages.getString("misc.dictionary.DictionaryComponents.KeyValueSepSymbol")); //$NON-NLS-1$
-			stm.add((SymbolToken) eq);
-		}
-		Token lBrace  = cp.getToken(JepMessages.getString("misc.dictionary.DictionaryComponents.LBraceSymbol")); //$NON-NLS-1$
-		if(lBrace==null) {
-			lBrace = new SymbolToken(JepMessages.getString("misc.dictionary.DictionaryComponents.LBraceSymbol")); //$NON-NLS-1$
-			stm.add((SymbolToken) lBrace);
-		}
-		Token rBrace  = cp.getToken(JepMessages.getString("misc.dictionary.DictionaryComponents.RBraceSymbol")); //$NON-NLS-1$
-		if(rBrace==null) {
-			rBrace = new SymbolToken(JepMessages.getString("misc.dictionary.DictionaryComponents.RBraceSymbol")); //$NON-NLS-1$
-			stm.add((SymbolToken) rBrace);
-		}
-		
-		Token comma  = cp.getToken(JepMessages.getString("misc.dictionary.DictionaryComponents.EntrySepSymbol")); //$NON-NLS-1$
-		if(comma==null) {
-			comma = new SymbolToken(JepMessages.getString("misc.dictionary.DictionaryComponents.EntrySepSymbol")); //$NON-NLS-1$
-			stm.add((SymbolToken) comma);
-		}
+		// check for any existing definitions; each symbol text comes from the message bundle
+		Token eq = findOrAddSymbol(cp, stm, "misc.dictionary.DictionaryComponents.KeyValueSepSymbol"); //$NON-NLS-1$
+		Token lBrace = findOrAddSymbol(cp, stm, "misc.dictionary.DictionaryComponents.LBraceSymbol"); //$NON-NLS-1$
+		Token rBrace = findOrAddSymbol(cp, stm, "misc.dictionary.DictionaryComponents.RBraceSymbol"); //$NON-NLS-1$
+		Token comma = findOrAddSymbol(cp, stm, "misc.dictionary.DictionaryComponents.EntrySepSymbol"); //$NON-NLS-1$
 		
 		Operator list = ot.getList();
+		if(list==null) {
+			// Every type builds its literals on the list operator, so nothing can work without it.
+			throw new IllegalStateException("DictionaryComponents requires the operator table to define a list operator"); //$NON-NLS-1$
+		}
 		Operator entries = null;
 		Operator entry = null;
 		DictionaryGrammarMatcher.Type gType = null;
@@ -136,7 +136,7 @@
 			gType = DictionaryGrammarMatcher.Type.DONT_ALLOW_MISSING_VALUES;
 			break;
 		default:
-			break;
+			throw new IllegalStateException("DictionaryComponents: unsupported type " + type); //$NON-NLS-1$
 		}
 		
 		
@@ -182,6 +182,35 @@
 		putIfSet(j, JepMessages.getString("misc.dictionary.DictionaryComponents.TreeMap"), ()->new MakeMap(MakeMap.Type.TreeMap));
 	}
 	
+	/**
+	 * Finds the token for a dictionary symbol, registering a new symbol token if the parser
+	 * does not already know it.
+	 * @param cp the parser to look the symbol up in
+	 * @param stm the matcher new symbols are added to
+	 * @param key the message key holding the symbol text
+	 * @return the existing or newly added token
+	 * @throws IllegalStateException if the messages give no usable text for the key
+	 */
+	private Token findOrAddSymbol(ConfigurableParser cp, SymbolTokenMatcher stm, String key) {
+		String symbol = JepMessages.getString(key);
+		// The grammar needs every symbol, so unlike putIfSet an unset entry is an error. An
+		// unresolved key comes back wrapped in "!", which must not become a parser symbol.
+		if(symbol==null || symbol.isEmpty()
+				|| (symbol.length()>2 && symbol.startsWith("!") && symbol.endsWith("!"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalStateException("DictionaryComponents: no symbol defined for message key " //$NON-NLS-1$
+					+ key + ", got " + symbol); //$NON-NLS-1$
+		}
+		Token tok = cp.getToken(symbol);
+		// Existing tokens are reused, so a symbol the parser already knows is not registered a
+		// second time.
+		if(tok==null) {
+			SymbolToken st = new SymbolToken(symbol);
+			stm.add(st);
+			tok = st;
+		}
+		return tok;
+	}
+
 	/** Adds the function unless the name is null or starts with "!". */
 	protected void putIfSet(Jep j, String name, Supplier<PostfixMathCommandI> supplier) {
 		// A null name or one starting with "!" lets the message bundle disable a single function
